The background load can end without posting anything to handlerShipInfo, which leaves the ship detail screen waiting with no result and no error. This happens when fetching the ship info throws, or when the special list has fewer entries than the operations list. A failed fetch should be reported like any other failed load, with what 1. A special list that is too short should not stop a load that otherwise succeeded.

The runnable promises one message per run: what 0 when the List has its six parts and what 1 otherwise. Two spots can break that promise. The first is the call to ChartingApi.getShipInfo(activity.shipId). It is made with no protection, so any runtime exception from the network or parsing layer ends the thread before the message is built. The handler then never hears back. The second is specialList.get(activity.finalPosition). The guard there only checks that specialList is non-empty. finalPosition comes from the operations list, which is a separate list, so nothing ensures that index exists in the special list.

For the fetch, I catch RuntimeException around the call and set activity.List to null. The existing else branch then sends what 1, which is already the "load failed" signal the activity handles. I still clear isFirstOnCreate after a failure. That matches what happens today when getShipInfo returns null: later runs reuse the stored List and do not fetch again. I am not adding a retry policy here. That would change behaviour beyond reporting the error. The getShipInfo call currently compiles without a try block, so it can only throw unchecked exceptions, and catching RuntimeException covers those that are not Errors.

For the special list, I could wrap the get in a try/catch for IndexOutOfBoundsException. An explicit bounds check says more clearly what is being tolerated. So the condition becomes finalPosition >= 0 and finalPosition < specialList.size(). That also covers the old size() > 0 test, because a valid index implies a non-empty list. When the index is missing, myFleetSpecialEntity is left as it was. Today the load crashes instead, so leaving it alone is the least surprising choice, and the run still sends what 0 because the six parts were present. The comment above that line says the special list "is read at the same index". I update it to say it is read only when it has an entry at that index.

Two examples. Suppose the operations list has three entries, the current user matches index 2, and the special list has two entries. Today get(2) throws, the thread dies, and no message is sent. With the new check, the read is skipped and the message carries what 0. Suppose instead that getShipInfo throws on the first run. Today the thread ends with no message. Now List is null, isFirstOnCreate becomes false, and what 1 is sent.

A test should pin down three things. A throwing getShipInfo yields exactly one message with what 1. A special list shorter than finalPosition + 1 yields what 0 and leaves myFleetSpecialEntity untouched. A special list with an entry at finalPosition is still read exactly as before. Nothing else changes: how List is cached, what 0 and what 1 mean, and the order of the assignments before the message is sent.

@@ -28,7 +28,13 @@
 	public void run() {
 		// Only the first run fetches; later runs reuse the List already stored on the activity.
 		if (activity.isFirstOnCreate) {
-			activity.List = ChartingApi.getShipInfo(activity.shipId);
+			try {
+				activity.List = ChartingApi.getShipInfo(activity.shipId);
+			} catch (RuntimeException e) {
+				// A failed fetch is treated like a missing result: List stays null and the
+				// handler receives what 1 below instead of never receiving a message.
+				activity.List = null;
+			}
 			activity.isFirstOnCreate = false;
 		}
 
@@ -71,9 +77,12 @@
 			}
 			
 			ArrayList<MyFleetSpecialEntity> specialList = (ArrayList<MyFleetSpecialEntity>) activity.List.get(5);
-			if (specialList != null && specialList.size() > 0) {
+			if (specialList != null && activity.finalPosition >= 0
+					&& activity.finalPosition < specialList.size()) {
 				// finalPosition from the operations list is reused here, so the special list is
-				// read at the same index.
+				// read at the same index, but only when it has an entry there. A shorter special
+				// list leaves myFleetSpecialEntity unchanged rather than aborting the load before
+				// the handler is told about it.
 				activity.myFleetSpecialEntity = specialList.get(activity.finalPosition);
 			}
 		}else{
